In ConfigLambda.invoke, several indices do exactly the same work in separate copies: 0, 2 and 7, then 1 and 4, 8 and 17, 15 and 16, 19 and 20. The copies look like distinct variants, so a fix to one can easily miss its twin. Nearly every branch also repeats the same cast and trailing Unit, which hides the few calls that matter. Please restructure invoke so that each distinct behaviour is written once and the differences stand out. Every index must keep its current calls, call order, return value and failure on a wrong argument.

The invoke function is one large when over index, and most of its branches have the same frame. A branch casts obj to SemanticsReceiver or SchemaBuilder, stores the result in a local, makes between one and four calls, and ends with a bare Unit. For an index such as 9 or 13, only one line out of three in the body says what that variant does. The rest is repeated structure that a reader has to skip.

The larger problem is that some branches are complete duplicates. Indices 0, 2 and 7 all call setTitle(name) and then setIndex(5). Indices 1 and 4 both call only setTitle(name). On the schema side, 8 and 17 make the same required call with two basic options, 15 and 16 make the same returns call with two basic options, and 19 and 20 make the same three calls ending in the assertion option. If one copy changes and its twin does not, two indices that agree today start to behave differently, and nothing in the code signals it.

The comments show the strain. The one in branch 8 says that the number and order of the calls, and their options, are what tell the SchemaBuilder branches apart, yet that cannot separate 8 from 17 or 15 from 16. Another comment has to state outright that 19 and 20 are identical. Once each distinct set of calls has a single branch, the first comment is no longer contradicted by those pairs and the second is no longer needed in that form.

Kotlin already has the right tool for the duplicates, because a when branch accepts several constants. I write 0, 2, 7 as one branch, 1, 4 as another, and do the same for 8, 17, for 15, 16 and for 19, 20. The constants are distinct, so the position of a merged branch inside the when cannot affect which branch an index selects. Index 7 moves up beside 0 and 2, and index 17 moves up beside 8, without any change in what they do.

I do not want to remove the duplicate indices themselves or renumber anything. The index is a public constructor parameter, and other code probably builds instances with any of these numbers. Dropping 17, for example, would send it to the else branch, which casts to String, so a caller passing a SchemaBuilder would get an exception instead of a required entry. All the numbers therefore have to stay valid.

For the repeated frame I add two private helpers, configureSemantics and configureSchema. Each takes obj and a function, casts obj to its receiver type, and passes the result to that function. Both are declared with a block body, so they return Unit. This matters because invoke returns Any? and its result is the value of the selected branch. The explicit Unit at the end of a branch currently hides whatever required, returns or setTitle may return, and the helpers keep that guarantee in one place.

The function parameter has the type (SchemaBuilder) -> Unit rather than SchemaBuilder.() -> Unit. With a receiver lambda, a bare name inside the block would resolve to a member of SchemaBuilder if that type happens to have one called name, and the wrong text would be used silently. An explicit builder parameter avoids the question, and it also lets the existing builder.required and builder.returns lines stay exactly as they are. The same argument applies to receiver on the semantics side.

I also considered describing each schema variant as data, with a list of options per call and one loop that replays it. The calls here pass from one to four options after name, so that approach would depend on how SchemaBuilder declares its parameters, which I would have to check. It would also turn readable calls into an encoding that somebody has to decode. Keeping the literal calls is safer and easier to compare.

The helpers are inline, so the blocks compile into invoke and no function object is created each time. That seems appropriate for a class whose purpose is to pack many small callbacks together. Marking them private keeps the public surface at name, index and invoke, so nothing outside the class has to change.

Two examples show that the result is the same. Take ConfigLambda("a", 17) invoked with a SchemaBuilder. Under the present lines it casts the argument, calls required("a", SchemaOptions.basic, SchemaOptions.basic) and returns Unit. Under the new lines, index 17 selects the branch shared with 8, configureSchema performs the same cast, the same single required call runs, and the result is Unit. For ConfigLambda("a", 7) with a SemanticsReceiver, both forms call setTitle("a") first and setIndex(5) second, and then return Unit.

Failure behaviour needs the same care. The cast is still an unconditional as, and it is evaluated before the block runs, so a null or wrongly typed argument throws before any title or entry is set. With index 20 and a String argument, for instance, the cast to SchemaBuilder fails both now and afterwards, and no required call happens. The only visible difference is that the cast is written in a helper instead of in the branch.

Branch 3 deserves a second look because its only statement is an assignment, receiver.value = name, rather than a call. Kotlin allows an assignment as the last statement of a lambda whose expected result is Unit, so it fits the helper like the others. Branch 5 and the else branch stay as they are, because they return a real value and a helper that always yields Unit would be wrong for them.

Some comments have to follow the code. The header should say that identical indices share a branch, and it should describe the argument type as the one a branch works on, since most branches no longer contain the cast themselves. The documentation of invoke should mention that the cast may happen through the helpers. The remark about 0, 2 and 7 shrinks to the ordering rule for the title, and the remark above the assertion entry keeps only what it says about that option.

A test should pin down the mapping rather than the structure. With recording stand-ins for SemanticsReceiver and SchemaBuilder, it can run the indices 0 to 4, 7 and 8 to 28 and compare the ordered calls and their options with a fixed expected list, and also check that each invocation returns Unit. The merged pairs matter most, along with 14, 21, 27 and 28, where type(SchemaType.BOOLEAN) must come after the required entries. One case per receiver type with a null argument should confirm that invoke still throws, and index 6 should confirm that an unlisted number still reaches the else branch.

@@ -3,8 +3,9 @@
  * applies name to whatever argument it receives. Branches 0 to 4 and 7 set a title, an index or a
  * value on a SemanticsReceiver. Branch 5 tests a String against name. Branches 8 to 28 add
  * required or returns entries named name to a SchemaBuilder, some also setting a boolean type.
- * Every other index concatenates. Both fields are fixed at construction, so one instance always
- * takes the same branch, and the caller must pass the argument type that branch casts to.
+ * Every other index concatenates. Indices that make identical calls share one branch. Both fields
+ * are fixed at construction, so one instance always takes the same branch, and the caller must
+ * pass the argument type that branch works on.
  */
 package app.ui.compose5
 
@@ -23,44 +24,24 @@
     /**
      * The result is Unit for every branch except 5, which returns a Boolean, and else, which
      * returns a String, so a caller using the return value must know which index it built. Each
-     * branch casts obj with as, so a null or wrongly typed argument throws instead of being
-     * skipped.
+     * branch casts obj with as, directly or through configureSemantics or configureSchema, so a
+     * null or wrongly typed argument throws instead of being skipped.
      */
     override fun invoke(obj: Any?): Any? = when (index) {
-        0 -> {
-            // Branches 0, 2 and 7 make the same two calls, and branches 1 and 4 the same single
-            // call; the title is always set before setIndex.
-            val receiver = obj as SemanticsReceiver
+        0, 2, 7 -> configureSemantics(obj) { receiver ->
+            // The title is always set before setIndex.
             receiver.setTitle(name)
             receiver.setIndex(5)
-            Unit
         }
 
-        1 -> {
-            val receiver = obj as SemanticsReceiver
+        1, 4 -> configureSemantics(obj) { receiver ->
             receiver.setTitle(name)
-            Unit
         }
 
-        2 -> {
-            val receiver = obj as SemanticsReceiver
-            receiver.setTitle(name)
-            receiver.setIndex(5)
-            Unit
-        }
-
-        3 -> {
-            val receiver = obj as SemanticsReceiver
+        3 -> configureSemantics(obj) { receiver ->
             // Unlike its neighbours, branch 3 stores name through the value property rather than
             // as a title.
             receiver.value = name
-            Unit
-        }
-
-        4 -> {
-            val receiver = obj as SemanticsReceiver
-            receiver.setTitle(name)
-            Unit
         }
 
         5 -> {
@@ -70,119 +51,69 @@
             value == name
         }
 
-        7 -> {
-            val receiver = obj as SemanticsReceiver
-            receiver.setTitle(name)
-            receiver.setIndex(5)
-            Unit
-        }
-
-        8 -> {
-            val builder = obj as SchemaBuilder
+        8, 17 -> configureSchema(obj) { builder ->
             // The SchemaBuilder branches differ only in how many required or returns calls they
             // make, their order, and which SchemaOptions follow name, so those counts are what
             // tell the branches apart.
             builder.required(name, SchemaOptions.basic, SchemaOptions.basic)
-            Unit
         }
 
-        9 -> {
-            val builder = obj as SchemaBuilder
+        9 -> configureSchema(obj) { builder ->
             builder.required(name, SchemaOptions.basic)
-            Unit
         }
 
-        10 -> {
-            val builder = obj as SchemaBuilder
+        10 -> configureSchema(obj) { builder ->
             builder.required(name, SchemaOptions.basic)
             builder.required(name, SchemaOptions.basic)
-            Unit
         }
 
-        11 -> {
-            val builder = obj as SchemaBuilder
+        11 -> configureSchema(obj) { builder ->
             builder.required(name, SchemaOptions.basic)
             builder.returns(name, SchemaOptions.basic)
-            Unit
         }
 
-        12 -> {
-            val builder = obj as SchemaBuilder
+        12 -> configureSchema(obj) { builder ->
             builder.required(name, SchemaOptions.basic)
             builder.required(name, SchemaOptions.basic)
             builder.returns(name, SchemaOptions.basic)
-            Unit
         }
 
-        13 -> {
-            val builder = obj as SchemaBuilder
+        13 -> configureSchema(obj) { builder ->
             builder.returns(name, SchemaOptions.basic)
-            Unit
         }
 
-        14 -> {
-            val builder = obj as SchemaBuilder
+        14 -> configureSchema(obj) { builder ->
             builder.required(name, SchemaOptions.basic, SchemaOptions.basic)
             // type(BOOLEAN) comes after the required entry here, and branches 21, 27 and 28 end
             // the same way after one to three required calls.
             builder.type(SchemaType.BOOLEAN)
-            Unit
         }
 
-        15 -> {
-            val builder = obj as SchemaBuilder
+        15, 16 -> configureSchema(obj) { builder ->
             builder.returns(name, SchemaOptions.basic, SchemaOptions.basic)
-            Unit
         }
 
-        16 -> {
-            val builder = obj as SchemaBuilder
-            builder.returns(name, SchemaOptions.basic, SchemaOptions.basic)
-            Unit
+        18 -> configureSchema(obj) { builder ->
+            // Options are passed in order after name: three here, and four in branch 22.
+            builder.required(name, SchemaOptions.basic, SchemaOptions.basic, SchemaOptions.basic)
         }
 
-        17 -> {
-            val builder = obj as SchemaBuilder
-            builder.required(name, SchemaOptions.basic, SchemaOptions.basic)
-            Unit
+        19, 20 -> configureSchema(obj) { builder ->
+            builder.required(name, SchemaOptions.basic)
+            builder.required(name, SchemaOptions.basic)
+            // Unlike branch 12, the closing returns entry uses the assertion option instead of
+            // basic.
+            builder.returns(name, SchemaOptions.assertion)
         }
 
-        18 -> {
-            val builder = obj as SchemaBuilder
-            // Options are passed in order after name: three here, and four in branch 22.
-            builder.required(name, SchemaOptions.basic, SchemaOptions.basic, SchemaOptions.basic)
-            Unit
-        }
-
-        19 -> {
-            val builder = obj as SchemaBuilder
-            builder.required(name, SchemaOptions.basic)
-            builder.required(name, SchemaOptions.basic)
-            // Branches 19 and 20 make identical calls, ending with a returns entry that uses the
-            // assertion option instead of basic.
-            builder.returns(name, SchemaOptions.assertion)
-            Unit
-        }
-
-        20 -> {
-            val builder = obj as SchemaBuilder
-            builder.required(name, SchemaOptions.basic)
-            builder.required(name, SchemaOptions.basic)
-            builder.returns(name, SchemaOptions.assertion)
-            Unit
-        }
-
-        21 -> {
-            val builder = obj as SchemaBuilder
+        21 -> configureSchema(obj) { builder ->
             builder.required(name, SchemaOptions.basic)
             builder.required(name, SchemaOptions.basic)
             builder.required(name, SchemaOptions.basic)
             builder.type(SchemaType.BOOLEAN)
-            Unit
         }
 
-        22 -> {
-            val builder = obj as SchemaBuilder
+        22 -> configureSchema(obj) { builder ->
             builder.required(
                 name,
                 SchemaOptions.basic,
@@ -190,48 +121,35 @@
                 SchemaOptions.basic,
                 SchemaOptions.basic
             )
-            Unit
         }
 
-        23 -> {
-            val builder = obj as SchemaBuilder
+        23 -> configureSchema(obj) { builder ->
             // Branches 23 to 25 are the only ones using the strict option, either alone or after
             // basic.
             builder.returns(name, SchemaOptions.basic, SchemaOptions.strict)
-            Unit
         }
 
-        24 -> {
-            val builder = obj as SchemaBuilder
+        24 -> configureSchema(obj) { builder ->
             builder.returns(name, SchemaOptions.strict)
-            Unit
         }
 
-        25 -> {
-            val builder = obj as SchemaBuilder
+        25 -> configureSchema(obj) { builder ->
             builder.required(name, SchemaOptions.basic, SchemaOptions.strict)
-            Unit
         }
 
-        26 -> {
-            val builder = obj as SchemaBuilder
+        26 -> configureSchema(obj) { builder ->
             builder.returns(name, SchemaOptions.assertion)
-            Unit
         }
 
-        27 -> {
-            val builder = obj as SchemaBuilder
+        27 -> configureSchema(obj) { builder ->
             builder.required(name, SchemaOptions.basic)
             builder.type(SchemaType.BOOLEAN)
-            Unit
         }
 
-        28 -> {
-            val builder = obj as SchemaBuilder
+        28 -> configureSchema(obj) { builder ->
             builder.required(name, SchemaOptions.basic)
             builder.required(name, SchemaOptions.basic)
             builder.type(SchemaType.BOOLEAN)
-            Unit
         }
 
         else -> {
@@ -241,4 +159,20 @@
             name + line
         }
     }
+
+    /**
+     * Casts [obj] to SemanticsReceiver and passes it to [configure]. The result is always Unit,
+     * whatever the last call in [configure] returns.
+     */
+    private inline fun configureSemantics(obj: Any?, configure: (SemanticsReceiver) -> Unit) {
+        configure(obj as SemanticsReceiver)
+    }
+
+    /**
+     * Casts [obj] to SchemaBuilder and passes it to [configure]. The result is always Unit,
+     * whatever the last call in [configure] returns.
+     */
+    private inline fun configureSchema(obj: Any?, configure: (SchemaBuilder) -> Unit) {
+        configure(obj as SchemaBuilder)
+    }
 }
